City rows show each name as plain text, so when someone narrows the list by typing, nothing in a row shows which part of its name matched. Long lists of similar names are slow to scan. Let the owner of the adapter assign a search text to highlightKeyword and have the first matching part of each city name appear in bold. Matching should ignore case and Vietnamese accents, so that "noi" marks "Nội". Changing the text should refresh the visible names without rebinding the rest of each row. With no text assigned, rows must look as they do today.

The name of a city row is set in a single place: CityItemViewHolder.bind assigns itemCity.name straight to the text of tvName. Nothing passed to bind says what the user is searching for. The call in onBindViewHolder ends with districtID and wardID, and neither of them is a search text. The adapter therefore has no way to emphasise a match, whatever its owner knows about the search.

The need follows from what the adapter displays. It already has a separate NoResultViewHolder for the case where nothing is found, so searching is part of its job, yet a successful match gets no visual explanation. I want an optional value on the adapter, next to districtID and wardID, because those are already plain mutable properties that the owner assigns. A new constructor argument would also work, but the search text changes while the adapter is alive, so a property suits it better.

CityPickerDialog creates the adapter with an empty list and a context, and it calls updateList with a list of cities. Both calls keep compiling, because I leave the constructor and updateList alone. The new property starts as null, and null means no highlighting, so the dialog sees no difference until it assigns something. Passing the typed text on to the adapter is a separate step in the dialog, and it remains to be done there.

Assigning the property has to refresh rows that are already on screen, because the owner may set the text either before or after it replaces the list. The setter ignores an equal value, and otherwise it notifies the range from 0 to itemCount. If I notified without a payload, every row would go through a full bind on each keystroke. That would run the ImageLoader call for the selection icon again, and with the default item animator it would probably make the rows flicker. I therefore send a private payload and handle it in the overload of onBindViewHolder that receives payloads.

That overload takes the short path only when the payload list is not empty and every entry is the highlight payload. If the list is empty, or contains a payload from some other source, it calls super, which leads to the existing two-argument method and a full bind. A content change from a list update is therefore never reduced to a name refresh by mistake. On the short path a city row gets its name set again, while a no-result row is left untouched, because its bind receives only the item and the context and does not depend on the search text.

The short path has one consequence for the click listener. The listener captures the level and the IDs at bind time, and the comment above it says that a row keeps them until it is bound again. After this change a row can be bound again for its name alone, without a new listener, so that comment has to say that only a full bind replaces the captured values. The behaviour is acceptable, because assigning a search text says nothing about the level or the IDs, and a change to those already needs a full bind to reach the listener.

Matching has to tolerate how people type. Vietnamese names carry many accents, and a user will often type plain letters. A plain indexOf with ignoreCase would find "nội" in "Hà Nội" but not "noi". I therefore fold both the name and the search text before comparing them. Folding decomposes a character with Normalizer, keeps the base letter and lowercases it. The letter đ needs its own case, because it has no canonical decomposition and would otherwise never equal d.

The folding works character by character instead of normalising the whole string and stripping the marks afterwards. Stripping marks from a fully decomposed string is shorter to write, but an index in its result is not guaranteed to be an index in the source string. When each input character yields exactly one output character, the position that indexOf finds in the folded name is also the right position in the displayed name. The length of the trimmed search text then gives the end of the span directly.

Take the name "Hà Nội" and the search text "noi". Under the present lines tvName simply receives "Hà Nội" in plain style. Under the new lines the name folds to "ha noi", indexOf returns 3, and a bold StyleSpan covers positions 3 to 6, which is "Nội". For "Đà Nẵng" with "da n", the folded name is "da nang", the match starts at 0, and the span ends at 4, so "Đà N" is bold.

Several inputs must produce no span. A null or blank search text returns the name itself, and so does a text that does not occur in the name. Surrounding spaces are trimmed, so "noi " typed with a trailing space still matches. Only the first occurrence is marked, which is enough to show why a row is there. If a search text arrives with separate combining marks, those marks stay in the folded text and an ordinary name will probably not match. The row then just stays plain, and I accept that limit.

Compatibility inside the holder is simple. The extra parameter of bind comes last and defaults to null, so any existing call to it remains valid. The helper accepts a nullable name, so it works whether or not ItemCity declares name as nullable. The custom text view is probably an ordinary TextView subclass that accepts a CharSequence and draws spans, and how bold looks with its font is worth checking on a device.

Tests should pin down the two examples above, including the span's start and end, and also a blank text, a text that does not match, and a null default, all of which must give unstyled names. Another test should assign a new highlightKeyword and confirm that a bound city row changes its name without a full bind, and that assigning the same value again sends no notification. A mixed list of payloads should still lead to a full bind.

@@ -9,12 +9,17 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.ui.customview.SendoTextView
+import java.text.Normalizer
 
 class CityAdapter(
     var listItemCity: MutableList<ItemCity>,
@@ -40,8 +45,20 @@
     var districtID: String = ""
     var wardID: String = ""
 
+    /**
+     * Search text whose first match in each city name is shown in bold, ignoring case and accents.
+     * Null or blank highlights nothing. Assigning a different value refreshes the names only.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     companion object {
         const val CITY_VIEW_TYPE = 0
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,10 +81,25 @@
                 cityDialog,
                 selectedPosition,
                 districtID,
-                wardID
+                wardID,
+                highlightKeyword
             )
         } else {
             (viewHolder as NoResultViewHolder).bind(listItemCity[position], context)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the row content may differ and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            // A no-result row does not show the keyword, so it has nothing to refresh.
+            (viewHolder as? CityItemViewHolder)?.bindName(listItemCity[position].name, highlightKeyword)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -100,9 +132,10 @@
             cityDialog: CityPickerDialog,
             selectedPosition: Int,
             districtID: String,
-            wardID: String
+            wardID: String,
+            highlightKeyword: String? = null
         ) {
-            itemView.findViewById<SendoTextView>(R.id.tvName).text = itemCity.name
+            bindName(itemCity.name, highlightKeyword)
             if (itemCity.isChoose) {
                 ImageLoader.helper.loadResource(
                     context,
@@ -118,7 +151,7 @@
             }
 
             // The listener captures the level and IDs passed at bind time, so a row keeps those
-            // values until it is bound again.
+            // values until it is fully bound again. A highlight-only refresh does not replace them.
             itemView.setOnClickListener {
                 // For example, at TYPE_CITY a click reports the region and switches the header to
                 // TYPE_DISTRICT, using the clicked city's id as the parent.
@@ -149,6 +182,42 @@
                 }
             }
         }
+
+        fun bindName(name: String?, highlightKeyword: String?) {
+            itemView.findViewById<SendoTextView>(R.id.tvName).text = highlight(name, highlightKeyword)
+        }
+
+        private fun highlight(name: String?, keyword: String?): CharSequence? {
+            val wanted = keyword?.trim().orEmpty()
+            if (name == null || wanted.isEmpty()) return name
+
+            val start = fold(name).indexOf(fold(wanted))
+            if (start < 0) return name
+
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + wanted.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        // Drops case and accents. Each char gives exactly one char, so an index in the result is
+        // also valid in the input.
+        private fun fold(text: String): String {
+            val folded = CharArray(text.length) { index ->
+                when (val letter = text[index]) {
+                    // This letter has no canonical decomposition, so Normalizer leaves it as it is.
+                    'đ', 'Đ' -> 'd'
+                    else -> Character.toLowerCase(
+                        Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)[0]
+                    )
+                }
+            }
+            return String(folded)
+        }
     }
 
     class NoResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
